Calling updateModuleContent before the pager has created its first page throws, so module and progress data that loads quickly can crash the course detail screen. An early call should be safe, and the first page should show that data once it is created.

updateModuleContent looks up the fragment tagged "f0" and casts the result to the non-null type CourseContentFragment. Until page 0 is in the FragmentManager, findFragmentByTag returns null and the cast throws a NullPointerException. The comment on the method passes this burden to the caller, who must know when the pager has built its page. That moment depends on layout, whereas the data probably arrives from an asynchronous load, so the two can happen in either order.

Making the cast nullable and skipping the calls would stop the crash but lose the data, because createFragment builds page 0 from course alone. I therefore keep the current progress and module list in two properties, which start with the values from course. updateModuleContent overwrites both before it looks for the fragment, and createFragment passes them to newInstance. Holding the progress in its own property also means that a null progress passed by the caller is kept as null, just as it is pushed to a live page today, and does not fall back to the enrollment in course.

Take a course with no modules and a call with a list of two modules before the page exists. Today the call throws at the cast. With the change it returns normally, and page 0 is later created with those two modules. If the page already exists, updateItems and updateProgressLessons still run on it in the same order. Without any update, page 0 still gets the modules of course, or an empty list. These values are now read when the adapter is constructed, which gives the same result as long as nobody mutates the course in between.

I write the cast as CourseContentFragment? and not as a safe cast, so a fragment of another type under that tag still fails loudly. The two comments that describe the old restriction have to change as well. A test should call updateModuleContent first and then check the arguments of the created page, including a null progress. It should also check that a live page still receives both updates.

@@ -2,7 +2,8 @@
  * Supplies the five pages of a course detail pager and builds each page fragment from the course
  * given at construction. FragmentStateAdapter creates each page once and then keeps it. Module and
  * progress data that arrives later therefore reaches the first page through updateModuleContent,
- * which finds the live fragment in the FragmentManager and pushes the values into it.
+ * which finds the live fragment in the FragmentManager and pushes the values into it. If that page
+ * does not exist yet, it is created with the latest values instead of those from the course.
  */
 package com.norlaria.courses.impl.ui.adapters
 
@@ -27,20 +28,25 @@
     private var course: CourseModel? = null,
     private val onClickLesson: (LessonModel) -> Unit,
 ) : FragmentStateAdapter(frag, lifecycle) {
+    // Latest content for page 0: taken from the course, then replaced by updateModuleContent
+    private var enrollmentModules: EnrollmentModulesModel? = course?.enrollment?.modules
+    private var modules: List<ModuleModel> = course?.modules ?: emptyList()
+
     /**
-     * Call this only after page 0 has been created. Before that the tag lookup finds no fragment
-     * and the cast throws, so the caller must wait until the pager has shown or kept the first
-     * page.
+     * May be called before page 0 has been created. The tag lookup then finds no fragment, and
+     * createFragment hands the values to the page later.
      */
     fun updateModuleContent(
         enrollmentProgress: EnrollmentModulesModel?,
         list: List<ModuleModel>
     ) {
+        enrollmentModules = enrollmentProgress
+        modules = list
         // FragmentStateAdapter tags its fragments "f" + item id; position 0 is the course content
         val courseContentFragment =
-            frag.findFragmentByTag("f0") as CourseContentFragment
-        courseContentFragment.updateItems(list)
-        courseContentFragment.updateProgressLessons(enrollmentProgress)
+            frag.findFragmentByTag("f0") as CourseContentFragment?
+        courseContentFragment?.updateItems(list)
+        courseContentFragment?.updateProgressLessons(enrollmentProgress)
     }
 
     /**
@@ -51,8 +57,8 @@
 
     override fun createFragment(position: Int): Fragment = when (position) {
         0 -> CourseContentFragment.newInstance(
-            course?.enrollment?.modules,
-            course?.modules ?: emptyList(),
+            enrollmentModules,
+            modules,
             onClickLesson
         )
         1 -> CommentsContentFragment.newInstance(course)
